The customer's payment timing is documented as "1 pays first, 2 pays later, pays first by default", but the VO only exposes the raw Integer. A customer that never had the timing set holds null, so every piece of code that needs to know whether a customer prepays has to repeat the magic numbers and decide for itself what null means. Those decisions can easily disagree with each other. The VO should answer "does this customer pay first or later?" in one consistent way. It should apply the stated prepay default when the value is unset and let callers recognise values that are neither 1 nor 2. Nothing about how the value is stored or serialized should change.

The `timeOfPayment` field is a plain `Integer`. Its `SaturnColumn` and `ApiModelProperty` descriptions both say that 1 means pay first, 2 means pay later, and the default is pay first. The comment above the field already admits that this default is never applied. The field starts null, `setTimeOfPayment` stores any Integer it is given, and `getTimeOfPayment` returns it unchanged. So a customer built without the setter reports null rather than 1.

That leaves every consumer of the VO to turn the number into a decision. Each one has to remember that 1 and 2 are the only meaningful values, and each one has to pick a treatment for null. One place may treat null as prepay because the description says so. Another may treat it as "not prepay" because `Integer.valueOf(1).equals(null)` is false. That is the real gap. The meaning of the column lives only in a description string, not in anything callers can use.

Changing the field so it starts at 1 looks attractive, but it would change what `getTimeOfPayment` returns for existing objects. A VO read back from storage or JSON with no value would suddenly report 1. Code that copies fields between VOs would then copy a value that was never chosen. The Saturn engine and the JSON mapping probably rely on the field holding what was actually stored. So the raw field, its getter and its setter keep their exact behaviour, and the default is applied only in a separate, read-only view.

For the same reason, I reject making the setter throw on values other than 1 and 2. Deserialization and mapping go through setters. A stored 3, or a client sending 0, would turn into an exception where today it is silently kept. That is a behaviour change nobody asked for. Instead, callers get a way to check a value, and the setter's comment says plainly that it does not check.

The concrete pieces are these. Three public `int` constants name the two timings and the default: `TIME_OF_PAYMENT_PREPAY` is 1, `TIME_OF_PAYMENT_POSTPAY` is 2, and `DEFAULT_TIME_OF_PAYMENT` equals the prepay constant. They are static, so they are not instance state. They are not serialized, and they carry no `SaturnColumn`, so the engine should not take them for columns. That last point is probably so, since the engine appears to be driven by the annotations.

`resolvedTimeOfPayment()` returns `DEFAULT_TIME_OF_PAYMENT` when the field is null and the stored value otherwise. I return `int` rather than `Integer` because the result can never be null, which is exactly the point. An unsupported stored value such as 3 is returned as it is. Mapping it to the default would hide bad data behind a plausible answer, and the task is to make the stated default explicit, not to invent new ones.

`paysInAdvance()` and `paysLater()` compare the resolved value with the two constants. Because they go through the resolved value, null counts as prepay. An unsupported value makes both return false, so a caller that asks both questions can tell that something is off. This asymmetry is deliberate and goes into the comments.

The static `isSupportedTimeOfPayment(Integer)` answers whether a value is exactly 1 or 2. I report null as unsupported. That is not a contradiction with the resolver. The validator is for incoming values, and a form or import that sends nothing has made no choice. The caller decides whether to accept that and let the default apply, so the comment spells this out.

Naming needs care because this is a bean-style VO. Jackson and Swagger treat any public instance `getX` or `isX` method as a property. A `getResolvedTimeOfPayment` or `isPaysLater` would therefore appear as an extra field in every JSON payload and in the API model. That would change the serialized format that clients and stored data may rely on. So the instance helpers use names without those prefixes.

The only method with an `is` prefix is static, and static methods are not bean properties. The JSON and Swagger shape of the VO stays what it is today. The Saturn engine is driven by field annotations and should not notice new methods, but I still have to check that it does not reflect over all public methods.

Some worked values make the behaviour concrete. For a customer with `timeOfPayment` null, the present lines give `getTimeOfPayment()` null and nothing else. The new lines still give null from the getter. In addition, `resolvedTimeOfPayment()` gives 1, `paysInAdvance()` gives true and `paysLater()` gives false, while `isSupportedTimeOfPayment(null)` gives false.

With `setTimeOfPayment(2)`, the getter returns 2, the resolver returns 2, `paysLater()` is true and `paysInAdvance()` is false. With `setTimeOfPayment(3)`, the getter and the resolver both return 3, both predicates are false, and the validator returns false. None of these calls touch the field, so calling them in any order leaves `getTimeOfPayment()` unchanged.

Several comments have to follow along. The class comment ends by saying every accessor only stores or returns its field, so call order does not matter. That stays true, but it should also say that the new payment helpers only read `timeOfPayment`. The field comment stays correct about null, but it now points to the resolver and the constants. The getter and setter get short comments stating that the raw value is unchecked and undefaulted.

The existing code elsewhere keeps compiling and behaving the same. `CustomerVoServiceImpl` copies fields with the existing setters, and listeners read `getCustomerCode`, `getCustomerBuyable` and `getDeliveryRoutes`. None of those signatures change. The `serialVersionUID` stays as it is, because adding static fields and methods does not alter the serialized instance state.

A unit test should pin down the null case as prepay with the raw getter still returning null. It should check that 1 and 2 map to exactly one true predicate each, and that an unsupported value makes both predicates false while the resolver returns it unchanged. It should also check that the validator rejects null, 0 and 3 and accepts 1 and 2. Finally, it should serialize a VO with Jackson and assert that no new property names appear in the JSON, which guards the naming choice.

@@ -5,7 +5,10 @@
  * annotations set each link's cardinality: category, level, sales area and buyable list are
  * many-to-one, delivery infos one-to-many, tags many-to-many and financial info one-to-one. The
  * category, level and tag VOs hold customer sets pointing back here, so a fully filled graph is
- * cyclic. Every accessor only stores or returns its field, so no call order matters.
+ * cyclic. Every accessor only stores or returns its field, so no call order matters. The payment
+ * timing helpers (resolvedTimeOfPayment, paysInAdvance, paysLater and the static
+ * isSupportedTimeOfPayment) only read timeOfPayment and never change it; they apply the prepay
+ * default that the column description states, without storing it.
  */
 package com.torvevio.empower.business.customer.vo;
 
@@ -31,6 +34,22 @@
 	 */
 	private static final long serialVersionUID = 511010404621332536L;
 
+	/**
+	 * Value of timeOfPayment meaning the customer pays first (先付).
+	 */
+	public static final int TIME_OF_PAYMENT_PREPAY = 1;
+
+	/**
+	 * Value of timeOfPayment meaning the customer pays later (后付).
+	 */
+	public static final int TIME_OF_PAYMENT_POSTPAY = 2;
+
+	/**
+	 * The timing that the column description names as the default. The field itself is never set
+	 * to it; resolvedTimeOfPayment applies it when timeOfPayment is null.
+	 */
+	public static final int DEFAULT_TIME_OF_PAYMENT = TIME_OF_PAYMENT_PREPAY;
+
 	@SaturnColumn(description = "客户编号")
 	@ApiModelProperty(value = "客户编号")
 	private String customerCode;
@@ -136,8 +155,11 @@
 	private Boolean selfOrderingAllowed;
 
 	/**
-	 * The stated prepay default is not applied here: the field starts null and the setter takes
-	 * any Integer, so a customer built without setTimeOfPayment holds null, not 1.
+	 * The stated prepay default is not applied to the field: it starts null and the setter takes
+	 * any Integer, so a customer built without setTimeOfPayment holds null, not 1. The meaningful
+	 * values are TIME_OF_PAYMENT_PREPAY and TIME_OF_PAYMENT_POSTPAY. Code that needs a decision
+	 * rather than the raw value should use resolvedTimeOfPayment, paysInAdvance or paysLater,
+	 * which count null as DEFAULT_TIME_OF_PAYMENT.
 	 */
 	@SaturnColumn( description = "客户付款时机 1 先付 2 后付 默认为先付")
 	@ApiModelProperty(value = "客户付款时机 1 先付 2 后付 默认为先付")
@@ -169,12 +191,51 @@
 		this.refereesPerson = refereesPerson;
 	}
 
+	/**
+	 * Returns the stored raw value. It is null when setTimeOfPayment was never called, and it may
+	 * be any Integer, since the setter does not check it. Use resolvedTimeOfPayment to get the
+	 * value with the default applied.
+	 */
 	public Integer getTimeOfPayment() {
 		return timeOfPayment;
 	}
 
+	/**
+	 * Stores the value as given; it is neither checked nor replaced by the default. When the value
+	 * comes from outside, isSupportedTimeOfPayment tells whether it is one of the known timings.
+	 */
 	public void setTimeOfPayment(Integer timeOfPayment) {
 		this.timeOfPayment = timeOfPayment;
+	}
+
+	/**
+	 * Returns the payment timing with the stated default applied: DEFAULT_TIME_OF_PAYMENT when
+	 * timeOfPayment is null, otherwise the stored value unchanged, including values other than
+	 * TIME_OF_PAYMENT_PREPAY and TIME_OF_PAYMENT_POSTPAY. The field is not modified, so
+	 * getTimeOfPayment still returns null afterwards for an unset customer.
+	 *
+	 * The name deliberately does not start with get, so bean-based mapping does not treat it as a
+	 * second property of this VO.
+	 */
+	public int resolvedTimeOfPayment() {
+		return timeOfPayment == null ? DEFAULT_TIME_OF_PAYMENT : timeOfPayment.intValue();
+	}
+
+	/**
+	 * Whether the customer pays first. An unset timeOfPayment counts as paying first, as the
+	 * column description states; an unsupported value yields false.
+	 */
+	public boolean paysInAdvance() {
+		return resolvedTimeOfPayment() == TIME_OF_PAYMENT_PREPAY;
+	}
+
+	/**
+	 * Whether the customer pays later. Only an explicit TIME_OF_PAYMENT_POSTPAY counts; an unset
+	 * value resolves to paying first, and an unsupported value yields false here as well as in
+	 * paysInAdvance, so a caller asking both can detect it.
+	 */
+	public boolean paysLater() {
+		return resolvedTimeOfPayment() == TIME_OF_PAYMENT_POSTPAY;
 	}
 
 	public Boolean getSendInitMessage() {
@@ -345,4 +406,18 @@
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
+
+	/**
+	 * Whether the given value is one of the payment timings this VO knows, TIME_OF_PAYMENT_PREPAY
+	 * or TIME_OF_PAYMENT_POSTPAY. Null is reported as unsupported even though
+	 * resolvedTimeOfPayment maps it to the default, so callers validating input can tell an unset
+	 * value from a chosen one and decide themselves whether to accept it.
+	 *
+	 * Being static, it is not a bean property and does not appear in the serialized VO.
+	 */
+	public static boolean isSupportedTimeOfPayment(Integer timeOfPayment) {
+		return timeOfPayment != null
+				&& (timeOfPayment.intValue() == TIME_OF_PAYMENT_PREPAY
+						|| timeOfPayment.intValue() == TIME_OF_PAYMENT_POSTPAY);
+	}
 }
